On the service screen, the toolbar share button silently does nothing until the share content has loaded. If that load fails, the button stays dead. A tap made too early, or after a failure, should not be lost: it should fetch the content if needed and then open the share as usual, provided the user is still on the screen. Repeated taps while waiting must not cause extra requests or shares.

The share click depends entirely on shareContentBean, whose own comment says the click does nothing while the field is null. Only onLoaded fills it. When onDataNotAvailable runs, the message is shown and that is the end of it: nothing in the failure path asks again, and the click handler does not either. One bad response therefore leaves the user with a button that gives no feedback and never recovers. A tap made while the first request is still on its way is dropped in the same silent way.

I want the tap itself to be the trigger for recovery. Retrying automatically from onDataNotAvailable would repeat the toast and keep calling the server for users who never share. Merely reloading on tap and expecting a second tap is smaller, but the first tap would still look ignored. So the click without content is remembered in sharePending, and onLoaded finishes it by calling performClick on igRightFirst. That reuses the existing handler, so the link, the title and the tracking are built in one place instead of being copied into the callback.

Two flags are needed because waiting and loading are different things. shareContentLoading is set inside getShareContent before the repository is called, so the first load counts too, and a tap during it only sets sharePending without sending a second request. Both callbacks clear both flags. Take a failed load with the message "timeout": today the toast appears, shareContentBean stays null, and every later tap has no effect. With the change, the next tap finds shareContentLoading false and sends a request; if it succeeds, the share opens from that same tap. Three taps during one slow request still give one request, one share and one tracked click.

The delayed share needs some care. The response may arrive after the user has moved on, and the share call uses getActivity(), so onLoaded continues only if isResumed() and isVisible() both hold. Otherwise the wait is dropped, but the content is kept and the next tap shares at once. A successful callback carrying a null bean must not call performClick, since that would send another request and could loop; the null check there prevents it. A second failure shows its message again and clears the wait, so a later tap can try once more. I assume the repository always ends in one of the two callbacks, probably on the main thread as the toast suggests; that still has to be checked, because a request that never answers would leave taps waiting.

HomePageOrderActivity creates the fragment with the no-argument constructor, and that keeps working. The comments on the field, on the callback and above the tracking code have to follow the new behaviour. A test with a fake data source should pin down failure followed by tap and success giving one share, several taps during a load giving one request, a late answer on a paused screen opening nothing, and a null bean causing no repeated request.

@@ -40,9 +40,12 @@
      */
     private String code = "cctc_dl_zshy";//事件标识
     /**
-     * Null until getShareContent succeeds; the toolbar share click does nothing while it is null.
+     * Null until getShareContent succeeds; a toolbar share click made while it is null waits for
+     * the content, requesting it again if necessary.
      */
     private ShareContentBean shareContentBean; //分享内容
+    private boolean shareContentLoading; //分享内容是否正在请求
+    private boolean sharePending; //是否有等待分享内容的点击
 
     @Override
     public void init() {
@@ -56,16 +59,26 @@
      * 获取分享内容
      */
     private void getShareContent(String shareCode) {
+        shareContentLoading = true;
         orderDataSource.getShareContent(shareCode, new OrderMainDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean shareContentBean) {
                 // Only a successful load enables sharing; a failure shows the message and leaves
-                // the field null.
+                // the field as it was.
                 ServiceFragment.this.shareContentBean = shareContentBean;
+                boolean resumeShare = sharePending;
+                shareContentLoading = false;
+                sharePending = false;
+                // Finish a waiting click only if the user is still on this screen.
+                if (resumeShare && shareContentBean != null && isResumed() && isVisible()) {
+                    viewBinding.toolbar.igRightFirst.performClick();
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -136,13 +149,20 @@
                     }
                     UmShareUtil.getInstance().shareWebNew((AppCompatActivity) getActivity(), url, title, shareContentBean.content, shareContentBean.title);
                     // Tracking runs only after the share call and only when share content has
-                    // loaded, so clicks before that are neither shared nor counted.
+                    // loaded, so a click that has to wait is counted once, when it is shared.
                     HashMap<Object, Object> hashMap = new HashMap<>();
                     hashMap.put("context", (AppCompatActivity) getActivity());
                     hashMap.put("eventType", "click");
                     hashMap.put("eventCode", TrackUtil.getTrackShareCode(code));
                     hashMap.put("preEventCode", preEventCode);
                     TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(hashMap));
+                } else {
+                    // Without content the click waits; a request already under way serves it,
+                    // otherwise a new one is sent.
+                    sharePending = true;
+                    if (!shareContentLoading) {
+                        getShareContent(code);
+                    }
                 }
             }
         });
